ServiceFactory treats every kind other than 0 as "build an AccountViewModel". A mistyped or new kind, such as 2 or -1, is accepted without complaint and quietly registers a view-model factory where something else was meant. The mistake only shows up later as a wrong or failing resolution. Only kinds 0 and 1 should be accepted, and any other kind should fail right away at construction with a message that names the bad value.

The class is a Koin definition callback, and an int fixed at construction picks what it builds. In `invoke`, `case 0` builds a `NotificationAnalytics` around `WorkManager`. The `default` branch casts the scope and parameters, checks them, and builds an `AccountViewModel` from four `scope.get` lookups. The field comment states the rule openly: only 0 has its own branch, and every other number builds the view model. There is no place where a kind counts as invalid. The program only ever passes 0 (the `NotificationAnalytics` single) and 1 (the account view model definition). Any other value is therefore a programming mistake, and the class turns it into a working but wrong definition.

Here is how that plays out. Today `new ServiceFactory(2)` constructs without error. When Koin later calls `invoke` on it, it resolves `CustomerSyncer`, `ProfileSession`, `SmsRepository` and `VendorRepository` and returns an `AccountViewModel`. That happens even if the definition was registered under some other class, and the failure then surfaces far away as a cast or resolution error. After the fix, `new ServiceFactory(2)` throws `IllegalArgumentException` with "Unknown ServiceFactory kind: 2" during module setup. `new ServiceFactory(-1)` fails the same way. `new ServiceFactory(1)` still yields an `AccountViewModel` from the same four lookups in the same order. `new ServiceFactory(0)` still yields a `NotificationAnalytics`.

I check the kind in the constructor, not only in `invoke`. Module definitions are built at startup, so a bad kind then breaks at the point where the mistake was written. Otherwise it would break only on first resolution, inside Koin's instance creation, where the original cause is probably wrapped in another error. The switch also gets an explicit `case 1`. Its `default` now throws `IllegalStateException` with the same wording. The constructor makes that branch unreachable, but it keeps the switch honest: the view model is built only for kind 1, and the method still returns or throws on every path without a dummy value.

The field stays `public final int` and the constructor signature does not change, so both existing call sites compile and behave as before. The null checks, the "$this$single" and "$this$viewModel" names, the `getInstance(...)` message and the lookup order all stay as they are. Two comments become false and have to be reworded: the Javadoc on `kind`, which says every other number builds the view model, and the header comment, which says any other value builds an `AccountViewModel`.

A test should construct kinds 0 and 1 without error and check that kinds 2 and -1 throw `IllegalArgumentException` with the kind in the message. It should also confirm that invoking kind 1 against a scope holding the four dependencies still returns an `AccountViewModel`. That last check guards against the renamed branch breaking the existing view-model definition.

@@ -1,8 +1,8 @@
 /*
  * A Koin definition callback whose kind decides what invoke builds. Kind 0 builds a
- * NotificationAnalytics single around WorkManager, and any other value builds an AccountViewModel
- * from four scope lookups. Both branches reject a null scope or null parameters before building
- * anything, and neither reads the parameters afterwards.
+ * NotificationAnalytics single around WorkManager, and kind 1 builds an AccountViewModel from
+ * four scope lookups. Any other kind is refused at construction. Both branches reject a null scope
+ * or null parameters before building anything, and neither reads the parameters afterwards.
  */
 package app.workers;
 
@@ -34,12 +34,15 @@
 
 public final class ServiceFactory implements Function2 {
     /**
-     * Fixed at construction. Only 0 has its own branch, and every other number builds the view
-     * model.
+     * Fixed at construction. 0 builds the NotificationAnalytics single and 1 builds the view
+     * model; the constructor rejects any other number.
      */
     public final int kind;
 
     public ServiceFactory(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,7 +60,7 @@
                 Intrinsics.checkNotNullExpressionValue(wrap, "getInstance(...)");
                 return new NotificationAnalytics(wrap);
             }
-            default: {
+            case 1: {
                 Scope2 scope = (Scope2) scopeObject;
                 ParametersHolder parameters = (ParametersHolder) parametersObject;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
@@ -66,6 +69,9 @@
                 // class with no qualifier, in that order.
                 return new AccountViewModel((CustomerSyncer) scope.get(null, Reflection.getOrCreateKotlinClass(CustomerSyncer.class), null), (ProfileSession) scope.get(null, Reflection.getOrCreateKotlinClass(ProfileSession.class), null), (SmsRepository) scope.get(null, Reflection.getOrCreateKotlinClass(SmsRepository.class), null), (VendorRepository) scope.get(null, Reflection.getOrCreateKotlinClass(VendorRepository.class), null));
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + this.kind);
         }
     }
 }
